When the shop shows line subtotals, an order line whose count still needs confirming has a question mark on the count, but the amount beside it looks final. That amount is worked out from the same provisional count, so it can change once the count is confirmed. Such an amount should carry the same question mark as its count. Unit prices and confirmed lines should read as they do now.

The row treats the count and the price as unrelated texts, although in one mode the second is derived from the first. The count is formatted and gets a trailing "?" when `isNeedConfirmFoodNumber()` is true. The price then goes one of two ways: with `subTotal` on it is `getFoodPayPrice()` multiplied by `foodNumber`, and with it off it is the pay price alone. The confirmation flag is never consulted for the price, so a subtotal built on a doubtful count is presented as a settled figure.

Take a pay price of 12.00 and a count of 3 that still needs confirming, with `subTotal` on. Today the count reads "3?" while the price is simply whatever `formatPrice` makes of 36.00. If the real count turns out to be 2.5, the line is worth 30.00, and nothing next to the amount hinted at that. Under the new lines the count still reads "3?" and the formatted 36.00 is followed by "?" as well. With `subTotal` off, the same line shows the formatted 12.00 both before and after, because a unit price holds whatever the count proves to be. That is why the mark belongs only in the subtotal branch; putting it on every price of an unconfirmed line would cast doubt on a figure that is certain.

I considered hiding the subtotal, or falling back to the unit price, until the count is confirmed. Hiding it loses a useful estimate, and the fallback would mix two meanings in one column with no way to tell them apart. Reusing the mark the row already has keeps the estimate and needs no new wording. I work the mark out once, as either "?" or an empty string, and append it to both texts, so the count and the subtotal cannot disagree about whether the line is confirmed.

For a confirmed line the mark is empty, so the subtotal text is unchanged. Recycled rows are safe too, since both texts are set in full on every bind and no mark can linger from an earlier line. One assumption is that `formatPrice` returns a plain string, which is probably so given how it is used; if it returned styled text, appending to it would drop the styling, so that is worth a check. The marked price is also one character wider, and the row layout should be looked at with a long amount.

`OrderOperateActivity` and `FoodTransferDialog` both build this adapter, so both pick up the new text without any change of their own. A test should pin down the four combinations of `subTotal` on or off and count confirmed or not: the price carries the mark only when subtotals are on and the count is unconfirmed, while the count carries it whenever it is unconfirmed. The header comment should state the rule as well, since it already describes how the price is chosen.

@@ -2,7 +2,9 @@
  * Lists the food lines of an order. Each row is a SwipeMenuLayout with swiping turned off. It
  * shows a name-and-unit caption, the count and a price. The shop's subTotal setting is read once
  * when the adapter is built and decides whether the price is the unit pay price or that price
- * times the count. setData keeps the caller's list itself rather than a copy.
+ * times the count. A count that still needs confirming is marked with a question mark, and so is
+ * a price worked out from such a count. setData keeps the caller's list itself rather than a
+ * copy.
  */
 package com.pelvatix.diancaibao.v2.palceorder.table.ui.adapter;
 
@@ -61,16 +63,18 @@
                 model.getFoodName(), model.getUnit()));
 
         BigDecimal foodNumber = model.getFoodNumber();
-        // A line whose number still needs confirming gets a trailing question mark after the
-        // formatted count.
-        String foodCounts = ValueUtil.stripTrailingZerosForNum(foodNumber)
-                + (model.isNeedConfirmFoodNumber() ? "?" : "");
+        // A line whose number still needs confirming gets a trailing question mark after every
+        // text that depends on that number.
+        String numberMark = model.isNeedConfirmFoodNumber() ? "?" : "";
+        String foodCounts = ValueUtil.stripTrailingZerosForNum(foodNumber) + numberMark;
         viewHolder.mFoodCount.setText(foodCounts);
         // With subTotal on, a pay price of 12.00 and a count of 3 gives formatPrice the value
-        // 36.00. With it off, formatPrice gets 12.00 whatever the count.
+        // 36.00, and the amount is as provisional as the count, so it takes the same mark. With
+        // it off, formatPrice gets 12.00 whatever the count, and the price is never marked.
         if (subTotal) {
-            viewHolder.mFoodPrice.setText(ValueUtil.formatPrice(model.getFoodPayPrice()
-                    .multiply(foodNumber)));
+            BigDecimal linePrice = model.getFoodPayPrice().multiply(foodNumber);
+            String foodPrice = ValueUtil.formatPrice(linePrice) + numberMark;
+            viewHolder.mFoodPrice.setText(foodPrice);
         } else {
             viewHolder.mFoodPrice.setText(ValueUtil.formatPrice(model.getFoodPayPrice()));
         }
